Line can turn a points value or an American price into every display form it offers: quarter and half points, the shortened American form, decimal, fractional, profit, favourite and underdog decimal, and implied probability. Nothing turns that text back into a value. Odds typed or edited in a user's preferred format therefore cannot be turned back into the points or American price that the records hold. Shortened forms such as "-05" or "+50", "ev", "pk" and the half symbol are especially hard to read back. Each display form this class produces should be readable back into its value. A decimal comma from another locale should also be accepted.

The static helpers at the bottom of Line all go one way. formatAmerican shortens three-digit prices below 200, so -105 becomes "-05", -150 becomes "-50" and 150 becomes "+50", while -250 stays "-250". formatDecimal, formatDecimalProfit, formatFavoriteDecimal, formatUnderdogDecimal and formatImpliedProbability all run through the private toDecimal and print with String.format. formatFractional reduces profit over stake with gcd. formatQuarterPoints and formatHalfPoints print "pk" for zero and use either the half symbol or ".5" text. Prop_Item_Line and Event_Team_Line build their odds displays from these helpers, so this class is the one place that knows what each text means. Yet no code can take one of those strings and recover the price or points behind it.

The cost shows when a value comes back as text, for example odds a user enters in the format they read. "-50" is not minus fifty. It is -150 with its leading 1 dropped. "ev" means even money. "2" followed by the half symbol is 2.5, and the symbol alone is 0.5. A caller that does not know these rules would read them wrong or fail on them. The rules should live next to the code that produces the text, so I am adding one reader per display form, each placed after the formatter it inverts.

Every price form except American goes through decimal odds, so the core is one private inverse of toDecimal less one. A profit of 1 or more per unit staked is a plus price, profit times 100. A smaller profit is a minus price, minus 100 over the profit. Both are rounded to the nearest whole price. A profit of 1.5 gives 150. A profit of 0.667 gives 100/0.667 = 149.93, which rounds to -150. A profit just under 1, such as 0.996, gives -round(100.4) = -100, and 1.004 gives 100, so rounding near evens lands on one of the two even prices. The helper rejects a profit that is not strictly positive or is infinite. It computes through a long so that a tiny profit cannot overflow the int cast without notice.

Reading decimal odds means subtracting one and calling that helper: "1.667" gives -150, "2.5" gives 150 and "2.000" gives 100. The decimal profit form skips the subtraction: "0.667" gives -150 and "1.500" gives 150. Implied probability reverses formatImpliedProbability's 1 divided by the decimal odds as a percent. The decimal odds are 100 over the percentage, so "60.00%" gives 1.667 and -150, "40.00%" gives 2.5 and 150, and "50.00%" gives 100. The percent sign is optional, and a percentage outside the open range 0 to 100 is rejected.

The favourite and underdog decimal forms need some care. formatFavoriteDecimal turns a profit below 1 into its negative reciprocal, so -150 prints "-1.500". formatUnderdogDecimal turns a profit above 1 into its negative reciprocal, so 150 prints "-0.667". In both forms a minus sign means "take the reciprocal" and a plain number is the profit as it stands. That makes one reader enough for both: a negative v gives a profit of -1/v. "-1.500" gives 0.667 and -150. "-0.667" gives 1.4993, which rounds to 150. "1.500" gives 150 and "0.667" gives -150, matching what each formatter prints for those prices. I put the logic in the favourite reader and let the underdog one delegate, with the comment saying why. A zero, or a negative zero, ends up as a zero profit and is rejected.

Fractions are read as numerator and denominator around the slash, each part trimmed. They need not be in lowest terms, and both must be positive. "2/3" gives -150, "5/2" gives 250 and "1/1" gives 100. I deliberately avoid gcd here. Its comment warns that it never ends on non-positive input, and a reader fed arbitrary text should not be able to loop forever. Dividing the two parts as doubles needs no reduction.

The American reader cannot go through profit, because its rule is about text. "ev" gives 100, matching formatAmerican, which prints "ev" for both 100 and -100. Then comes an optional sign. With a sign, one or two digits are the shortened form and get 100 added, so "-05" gives -105, "-50" gives -150 and "+50" gives 150. Three or more digits are taken as they stand, so "-250" and "-150" both read as written. Text without a sign is read as a full price, because the shortened form always carries a sign. An unsigned "50" is rejected as below 100 instead of being guessed. I check that every character after the sign is a digit before calling Integer.parseInt, so that "--5" or "+-50" cannot slip through as a negative number with 100 added.

Empty text needs a consistent rule. Every price formatter returns the empty string for a price of 0, so every price reader returns 0 for empty or blank text. formatAmerican also returns the empty string for -110 against -110 when check_evens is set. That information is lost in the text, so the American reader's comment says the caller has to restore it. I considered a parameter for the opposing price, but the text alone cannot tell the two cases apart, and a guess would be wrong for zero.

For points, one reader covers both formatters. "pk" gives 0, matched without regard to case. Otherwise the half symbol is replaced with ".5" and the result is parsed, so "2" plus the symbol becomes "2.5". The symbol alone becomes ".5", which Double.parseDouble accepts as 0.5. Half-form text such as "0.5" or "2.75" parses as it stands. Both formatters drop the minus unless show_minus_ps is set. A reader cannot bring back a sign that was never printed, so the comment says the caller supplies it, and a sign that is present is honoured, including a leading plus.

All the decimal output here comes from String.format in the default locale. The comment on formatDecimal already says so, which means "1.667" prints as "1,667" in a comma-decimal locale. None of these formats uses a grouping flag, so a comma in this text can only be the decimal point. A private number reader therefore trims the text, replaces a comma with a point and parses it. It also rejects NaN and infinity, which Double.parseDouble would otherwise accept. Every decimal, profit, probability and points reader uses it, so text produced on a machine in another locale reads back the same way.

All failures throw NumberFormatException. Integer.parseInt and Double.parseDouble already throw it, so callers get one exception type whether the text is malformed or out of range, and the message includes the offending text. The formatters themselves, and their results for every input, stay exactly as they are. Nothing in appendCommonAttributes or parseFields is touched, so neither the XML output nor the record format changes. Apart from the new static methods, callers see no difference. The header comment at the top gets one more sentence saying the helpers also read each form back.

Not every round trip is exact, and the comments say so where it matters. formatDecimal keeps three decimals, so a long favourite cannot be pinned down: -12345 prints 1.008 and reads back as a profit of 0.008, which is -12500. Two decimals of probability are enough for ordinary prices: -110 prints 52.38%, giving decimal odds of 1.90913 and -round(109.995) = -110.

A test should round-trip the prices -110, -105, -150, -200, 100, 150 and 250 through every formatter and its reader. It should run this both in the default locale and with a comma-decimal default locale set, and expect the same price back. It should pin "-05" to -105, "+50" to 150, "-250" to -250, "ev" to 100 and an unsigned "50" to an exception. For points, it should cover "pk", the half symbol alone, "2" with the symbol, "2.75" and "-2.25". It should also check that a zero denominator, "0%", "100%" and "NaN" each throw NumberFormatException instead of returning a price.

@@ -4,7 +4,8 @@
  * subclasses place inside their own element. A subclass's parseFields splits its record on '~',
  * hands the array here, then reads its own fields from index 10. The static helpers turn points
  * and American prices into display text in quarter, half, American, decimal, fractional, profit
- * and implied probability forms.
+ * and implied probability forms, and the matching parse helpers read each of those forms back
+ * into points or an American price.
  */
 package com.valrofen.data;
 
@@ -175,6 +176,20 @@
 		default: buf.append(whole).append(".5");
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Reads points written by formatQuarterPoints or formatHalfPoints back into a float: "pk" gives
+	 * 0, the half symbol counts as ".5", so "2" and the symbol give 2.5 and the symbol alone 0.5,
+	 * and "2.75" gives 2.75. A sign is read when present; text formatted without show_minus_ps has
+	 * lost its minus, so the caller restores it. Malformed text throws NumberFormatException.
+	 */
+	public static float parsePoints(String text) {
+		String s = text.trim();
+		if (s.equalsIgnoreCase("pk"))
+			return 0f;
+		s = s.replace(String.valueOf(Line.HALF_SYMBOL), ".5");
+		return (float) parseNumber(s);
 	}
 
 	public static String formatAmerican(int api, int opp_api) {
@@ -210,11 +225,57 @@
 	}
 
 	/**
+	 * Reads text written by formatAmerican back into a price. "ev" gives 100. After a sign, one or
+	 * two digits are the shortened form and get the leading 1 back, so "-05" gives -105, "-50"
+	 * gives -150 and "+50" gives 150, while three or more digits are read as they stand, so "-250"
+	 * gives -250 and "-150" gives -150. Text without a sign is read as a full price. The empty
+	 * string gives 0, so a hidden -110 against -110 has to be restored by the caller. Malformed
+	 * text, or a price below 100 in size, throws NumberFormatException.
+	 */
+	public static int parseAmerican(String text) {
+		String s = text.trim();
+		if (s.length() == 0)
+			return 0;
+		if (s.equalsIgnoreCase("ev"))
+			return 100;
+		char first = s.charAt(0);
+		boolean signed = first == '-' || first == '+';
+		int sign = first == '-' ? -1 : 1;
+		String digits = signed ? s.substring(1) : s;
+		if (digits.length() == 0)
+			throw new NumberFormatException("no digits in price: " + text);
+		for (int i = 0; i < digits.length(); i++)
+			if (!Character.isDigit(digits.charAt(i)))
+				throw new NumberFormatException("bad price: " + text);
+		int value = Integer.parseInt(digits);
+		if (signed && digits.length() <= 2) // shortened .00 to .99 form
+			value += 100;
+		if (value < 100)
+			throw new NumberFormatException("price below 100: " + text);
+		return sign * value;
+	}
+
+	/**
 	 * Decimal odds including the stake: -150 gives 100/150 + 1 = 1.667, and 150 gives 150/100 + 1
 	 * = 2.5.
 	 */
 	private static double toDecimal(int api) {
 		return (api < 0 ? 100 / (double)(-api) : api / 100d) + 1;
+	}
+
+	/**
+	 * The inverse of toDecimal less 1: a profit of 1 or more per unit gives a plus price, e.g. 1.5
+	 * gives 150, and a smaller profit a minus price, e.g. 0.667 gives -round(149.93) = -150. A
+	 * profit that is not positive and finite, or a price past the int range, throws
+	 * NumberFormatException.
+	 */
+	private static int fromProfit(double profit) {
+		if (!(profit > 0d) || Double.isInfinite(profit))
+			throw new NumberFormatException("odds out of range: " + profit);
+		long api = profit >= 1d ? Math.round(profit * 100d) : -Math.round(100d / profit);
+		if (api > Integer.MAX_VALUE || api < -Integer.MAX_VALUE)
+			throw new NumberFormatException("odds out of range: " + profit);
+		return (int) api;
 	}
         
         /**
@@ -232,6 +293,20 @@
             }
         }
     
+        /**
+         * Reads decimal odds back into a price through the profit they include: "1.667" gives a
+         * profit of 0.667 and so -150, "2.5" gives 150 and "2.000" gives 100. A comma decimal
+         * point, as formatDecimal prints in some locales, is accepted. The empty string gives 0;
+         * odds of 1 or less throw NumberFormatException. Three decimals cannot pin down a long
+         * favorite: -12345 prints "1.008" and reads back as -12500.
+         */
+        public static int parseDecimal(String text) {
+            if ( text.trim().length() == 0 ) {
+                return 0;
+            }
+            return fromProfit(parseNumber(text) - 1d);
+        }
+
         /**
          * Profit over stake in lowest terms: -150 gives 100/150, gcd 50, so "2/3"; 250 gives
          * 250/100, so "5/2".
@@ -258,6 +333,29 @@
         }
         
         /**
+         * Reads "num/den" profit over stake back into a price: "2/3" gives -150, "5/2" gives 250
+         * and "1/1" gives 100; the fraction need not be in lowest terms. The empty string gives 0;
+         * a missing slash, a part that is not positive or malformed numbers throw
+         * NumberFormatException.
+         */
+        public static int parseFractional(String text) {
+            String s = text.trim();
+            if ( s.length() == 0 ) {
+                return 0;
+            }
+            int slash = s.indexOf('/');
+            if ( slash < 0 ) {
+                throw new NumberFormatException("no '/' in fraction: " + text);
+            }
+            int num = Integer.parseInt(s.substring(0, slash).trim());
+            int den = Integer.parseInt(s.substring(slash + 1).trim());
+            if ( num <= 0 || den <= 0 ) {
+                throw new NumberFormatException("fraction parts must be positive: " + text);
+            }
+            return fromProfit((double)num / den);
+        }
+
+        /**
          * Profit per unit staked, the decimal odds less 1: -150 gives "0.667" and 150 gives
          * "1.500".
          */
@@ -272,6 +370,18 @@
             }
         }
         
+        /**
+         * Reads profit per unit back into a price: "0.667" gives -150, "1.500" gives 150 and
+         * "1.000" gives 100. A comma decimal point is accepted. The empty string gives 0; a profit
+         * that is not positive throws NumberFormatException.
+         */
+        public static int parseDecimalProfit(String text) {
+            if ( text.trim().length() == 0 ) {
+                return 0;
+            }
+            return fromProfit(parseNumber(text));
+        }
+
         public static String formatFavoriteDecimal(int api) {
             if ( api == 0 ) {
                 return "";
@@ -288,6 +398,23 @@
             }
         }
         
+        /**
+         * Reads formatFavoriteDecimal text back into a price. A minus sign marks a negative
+         * reciprocal, so "-1.500" gives a profit of 0.667 and -150, while a plain number is the
+         * profit itself, so "1.500" gives 150. The empty string gives 0; zero or malformed text
+         * throws NumberFormatException.
+         */
+        public static int parseFavoriteDecimal(String text) {
+            if ( text.trim().length() == 0 ) {
+                return 0;
+            }
+            double decimal = parseNumber(text);
+            if ( decimal < 0d ) {
+                decimal = -1d / decimal;
+            }
+            return fromProfit(decimal);
+        }
+
         public static String formatUnderdogDecimal(int api) {
             if ( api == 0 ) {
                 return "";
@@ -303,6 +430,15 @@
             }
         }
         
+        /**
+         * Reads formatUnderdogDecimal text back into a price. Both signed forms use a minus sign
+         * for a negative reciprocal, so this reads the same way as parseFavoriteDecimal: "-0.667"
+         * gives a profit of 1.4993 and 150, while "0.667" gives -150.
+         */
+        public static int parseUnderdogDecimal(String text) {
+            return parseFavoriteDecimal(text);
+        }
+
         public static String formatImpliedProbability(int api) {
             if ( api == 0 ) {
                 return "";
@@ -318,6 +454,27 @@
         }
         
         /**
+         * Reads a percentage back into a price through decimal odds of 100 over it: "60.00%" gives
+         * 1.667 and -150, "40.00%" gives 2.5 and 150 and "50.00%" gives 100. The percent sign is
+         * optional and a comma decimal point is accepted. The empty string gives 0; a percentage
+         * not strictly between 0 and 100 throws NumberFormatException.
+         */
+        public static int parseImpliedProbability(String text) {
+            String s = text.trim();
+            if ( s.length() == 0 ) {
+                return 0;
+            }
+            if ( s.endsWith("%") ) {
+                s = s.substring(0, s.length() - 1);
+            }
+            double percent = parseNumber(s);
+            if ( !(percent > 0d && percent < 100d) ) {
+                throw new NumberFormatException("probability out of range: " + text);
+            }
+            return fromProfit(100d / percent - 1d);
+        }
+
+        /**
          * Greatest common divisor by repeated subtraction: 100 and 150 step to 100,50 and then
          * 50,50 and return 50; both inputs must be positive or the loop never ends.
          */
@@ -332,6 +489,20 @@
             return num;
         }
 	
+        /**
+         * Parses a number printed by String.format in any locale. The formats above use no
+         * grouping, so a comma can only be the decimal point. Empty, malformed, NaN or infinite
+         * text throws NumberFormatException.
+         */
+        private static double parseNumber(String text) {
+            String s = text.trim().replace(',', '.');
+            double value = Double.parseDouble(s);
+            if ( Double.isNaN(value) || Double.isInfinite(value) ) {
+                throw new NumberFormatException("not a finite number: " + text);
+            }
+            return value;
+        }
+
 	// common accessors
 	public int getSportsbookId() { return sportsbook_id; }
 	public void setSportsbookId(int sportsbook_id) { this.sportsbook_id = sportsbook_id; }
